When loading fails on the aspen card screen, the cause is lost. A failed load passes only the throwable's message to the screen, and a load that succeeds overall but has a failed part, such as the customer, leaves no trace at all. A developer looking at stale or missing content cannot tell what went wrong.

Write both kinds of failure to the device log with their cause. A failed part should be named, and one failure of a part should not be logged again on every state update. Do not log the loaded data. What the user sees must stay the same.

There are two ways for a failure to vanish here. handleAspenCardsError receives the full Throwable but hands only error.message to showError, so the type, the stack trace and any nested cause are dropped. The second is quieter. handleAspenCardsSuccess spreads four sub-states over their handlers, and each of them is a ResourceState that can itself be an Error. handleCustomerState acts on Success and Empty, and its else branch is empty, so a customer Error does nothing. The other three handlers probably follow the same pattern, which still has to be checked.

Keeping the views as they are on a sub-state Error is a reasonable choice for the user, so I leave that behaviour alone. The gap is only that nobody can find out it happened. The log is the right place for that, and android.util.Log needs nothing beyond the platform. Analytics is already used for page views, but a stack trace does not belong in page statistics, and I would be guessing at what else it offers.

I could add an Error branch to each handler. I prefer one generic helper, logSubStateError, called four times at the top of handleAspenCardsSuccess with a name and the sub-state. The handlers then keep a single job, updating views, and the list of what is checked for errors sits in one place. Because the helper sees every sub-state and not only the failed ones, it can also tell when a part has recovered. The empty else branch in handleCustomerState gets a short comment, so that a reader does not take the silence there for an oversight.

Repetition needs care. The four parts arrive in one combined object, so a customer Error probably comes back whenever another part, such as orders, changes. Logging every delivery would bury the useful entry. I therefore remember the last logged Throwable per name and compare by identity: the same instance is the same failure, and a retry that fails with a new exception is logged again. When a part is delivered in any other state its entry is removed, so an exception object that happens to be reused after a recovery is still reported.

Take a success whose customer sub-state is an Error holding an IOException with the message "timeout", while orders are a Success. Today the customer views stay unchanged, showUi runs and the log is empty. With the helper, the same delivery writes one warning, "Aspen card screen could not load customer: java.io.IOException", with the stack trace, and then the screen is updated exactly as before. A second delivery carrying the same exception object writes nothing.

Now take an overall Error holding an IllegalStateException without a message. At present showError receives null and that is all that remains of the failure. The new line first logs "Aspen cards failed to load: java.lang.IllegalStateException" at error level with the throwable, and showError still receives null. I do not filter repeats here, since this path means the whole load failed and each time it is handled is worth an entry.

Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Passing only the throwable would then yield an entry with no hint of the reason, so I put the class name into the message text as well. Neither message includes state.data, because the customer model holds personal details; only the fixed part name and the exception are written.

A test should deliver the same customer Error twice and expect one warning, then a new exception and expect a second. It should also put a Success between two deliveries of the same exception object and expect both to be logged. For the overall failure it should check that the throwable is logged and that showError gets the same message as before. Such tests need an environment where android.util.Log works, for example Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.lorsalix.app.presentation.aspenCard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.lorsalix.app.domain.common.CachePolicy
@@ -41,6 +42,16 @@
      */
     private val aspenCardViewModel by viewModel<AspenCardViewModel>()
 
+    /**
+     * The last failure logged for each sub-state, keyed by the sub-state's name. A failed sub-state
+     * can be delivered again with later emissions, and this keeps it to one log entry.
+     */
+    private val loggedSubStateErrors = mutableMapOf<String, Throwable>()
+
+    private companion object {
+        const val TAG = "AspenCardFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.logPageView(AnalyticsKey.Page.AspenCard)
@@ -131,6 +142,8 @@
         when (state) {
             is ResourceState.Success -> handleCustomerSuccess(state.data)
             is ResourceState.Empty -> handleCustomerEmpty()
+            // An Error also ends up here and keeps the views as they are; handleAspenCardsSuccess
+            // has already passed it to logSubStateError.
             else -> {
             }
         }
@@ -182,6 +195,11 @@
      * The sub-states are applied before showUi, so the content appears already filled in.
      */
     private fun handleAspenCardsSuccess(states: AspenCardResourceStates) {
+        logSubStateError("customer", states.customerResourceState)
+        logSubStateError("feature flags", states.featureFlagsResourceState)
+        logSubStateError("current season", states.currentSeasonResourceState)
+        logSubStateError("orders", states.ordersResourceState)
+
         handleCustomerState(states.customerResourceState)
         handleFeatureFlagsState(states.featureFlagsResourceState)
         handleCurrentSeasonState(states.currentSeasonResourceState)
@@ -189,7 +207,30 @@
         requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).showUi()
     }
 
+    /**
+     * Logs a failed sub-state once per failure. Any other state forgets the last failure, so the
+     * next one is logged again. Only the name and the throwable are logged, never the loaded data.
+     */
+    private fun <T : Any> logSubStateError(name: String, state: ResourceState<T>) {
+        if (state !is ResourceState.Error) {
+            loggedSubStateErrors.remove(name)
+            return
+        }
+
+        val error = state.throwable
+        if (loggedSubStateErrors[name] === error) {
+            return
+        }
+
+        loggedSubStateErrors[name] = error
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(TAG, "Aspen card screen could not load $name: ${error.javaClass.name}", error)
+    }
+
     private fun handleAspenCardsError(error: Throwable) {
+        // The screen gets only the message, which may be null, so the full cause goes to the log.
+        Log.e(TAG, "Aspen cards failed to load: ${error.javaClass.name}", error)
+
         requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).showError(error.message)
     }
 
